User data attached to a session can only be read or set through a session object. Code that holds nothing but a session handle has to build a wrapper itself and deal with a missing handle first. Please let callers read and set a session's user data directly from its handle. With no handle, reading should yield null and setting should report false. Existing calls must behave as before.

Today GetSessionData() and SetSessionData(Object) are instance methods that pass straight through to GetObjectUserData and SetObjectUserData. That is fine for someone who already has a CPSession, but a caller with a bare HCPSESSION has to write new CPSession(hSession) and decide what to do when the handle is null, in every place that needs the data. The operation belongs to the session, so this class is the natural place to offer it.

I add a static overload next to each instance method, taking the handle as its first argument. Both build a short-lived CPSession and delegate to the existing instance method, so there is still one path to the stored value. I considered calling a handle-based accessor on the base class, but I can't assume one exists for user data, and delegating avoids the question. New method names are also unnecessary: GetSessionData() takes no argument and SetSessionData(Object) takes one, while the overloads take one and two, so no existing call changes its meaning and not even a literal null is ambiguous.

This only works if the data belongs to the handle and not to the Java wrapper. The comment in GetSessionData says the value is the one GetObjectUserData returns for this handle, which points that way, but the base class should be checked, because a value kept in a wrapper field would be lost as soon as the temporary object goes away. The locking also deserves a remark: the instance methods are synchronized on the wrapper, and a fresh wrapper has its own monitor, so a call by handle does not exclude a call on some other CPSession for the same session. Whoever needs a read followed by a write to be atomic still has to arrange that, and I say so in a comment.

For a null handle, the getter returns null and the setter returns false, without creating a wrapper. A null from the getter can therefore mean either no handle or no data; that seems acceptable, since a caller who cares can test the handle. Take a live handle h whose user data is the string "abc". At present GetSessionData(h) does not compile, and the caller has to write new CPSession(h).GetSessionData() to get "abc"; with the overload, GetSessionData(h) gives "abc" directly. SetSessionData(null, "abc") likewise has no matching method now, and afterwards it gives false and stores nothing.

A test should set data by handle and read it back through a separately constructed CPSession, then do the reverse, since that pins the assumption about where the value lives. It should also check that a null handle gives null and false, and that passing null as the data with a valid handle returns the same result as the instance setter does.

@@ -168,12 +168,40 @@
 	}
 
 	/**
+	 * セッションへのハンドルに関連づけたユーザデータを取得します
+	 * @param hSession セッションへのハンドル
+	 * @return ユーザデータを返します。ハンドルがnullの場合は null を返します
+	 */
+	public final static Object GetSessionData(HCPSESSION hSession) {
+		if (hSession == null) {
+			return null;
+		}
+		// The temporary wrapper has its own monitor, so this call is not serialized with calls
+		// made through other wrappers of the same handle.
+		return new CPSession(hSession).GetSessionData();
+	}
+
+	/**
 	 * セッションにオブジェクトを関連づけます
 	 * @param objSessionData セッションに関連づけるデータ
 	 * @return true 関連づけました
 	 */
 	public final synchronized boolean SetSessionData(Object objSessionData) {
 		return SetObjectUserData(objSessionData);
+	}
+
+	/**
+	 * セッションへのハンドルにオブジェクトを関連づけます
+	 * @param hSession セッションへのハンドル
+	 * @param objSessionData セッションに関連づけるデータ
+	 * @return true 関連づけました。ハンドルがnullの場合は false を返します
+	 */
+	public final static boolean SetSessionData(HCPSESSION hSession, Object objSessionData) {
+		if (hSession == null) {
+			return false;
+		}
+		// As with the getter by handle, only the temporary wrapper is locked here.
+		return new CPSession(hSession).SetSessionData(objSessionData);
 	}
 
 	/**
